The Receiver tests leave gaps in what they check. Only three short cases exist. None shows that a receiver which never gets any input still stops cleanly. None shows that a longer run of writes arrives whole and in order. The short-read case never confirms the thread ended after stopping, and never checks how many bytes the read returned. The IOException case never checks that nothing reached the buffer. The first case never confirms that each byte is copied only once. Coverage should close these gaps so regressions in the copy loop or in stopping get caught.

Today the test class drives Receiver in three ways. A piped stream gets a 3-byte write and then a 4-byte write before stopReceiver. A ByteArrayInputStream caps bulk reads at two bytes. An InputStream throws from both read and available. Each case checks one outcome. Several outcomes that fall directly out of the Receiver's job go unchecked.

In the first case the test reads the three bytes back and compares them, but never asks whether anything is left over. If the copy loop copied a chunk twice, for example by re-adding bytes it already handed over, the array comparison would still pass, because it reads exactly three bytes. Asserting that getAvailable is 0 right after that read pins "copied once each". No further write has happened at that point, so the check has no race: with {1, 2, 3} written, available must go from 3 to 0.

The short-read case reads into an array sized from buffer.getAvailable(). It throws away the return value of read. It stops the receiver and joins it, but never asserts the thread actually died. If stopReceiver failed to end a receiver whose input had run dry, this test would pass silently. I want to keep the read's count and assert it is 4 after the join, next to the existing array comparison, and also add assertFalse(receiver.isAlive()). I put the count assertion after stopReceiver and join rather than before. That way a failure does not leave the thread running past the test. Under the present lines a run where only {1, 2} arrived would fail on the array comparison anyway, but a run where the thread survives stopping would pass. With the change, that run fails on isAlive.

The IOException case passes the CircularByteBuffer inline, so it cannot inspect the buffer afterwards. Since failing never yields a byte, the buffer must stay empty once the thread ends. I pull the buffer into a local, keep its size at 16 so the existing comment stays true, and assert getAvailable is 0 after the join. This catches a receiver that writes garbage into the buffer on its error path.

Two new cases cover behaviour nothing touches today. The first is a receiver that is started on a pipe that never receives a write and is then stopped. The first test only stops a receiver that has just been handed data. The IOException test ends through an error, not through stopReceiver. Receiver probably polls available on the stream, judging by the IOException test's remark that either read or available may be called first, so an idle receiver should notice the stop. I assert that the thread is dead after join(5000), that the buffer holds 0 bytes, and that the pipe has 0 available. Those are the same three post-conditions the first test expects after a stop. I deliberately do not sleep before stopping. Stopping before the thread has begun waiting is also a legitimate case, and a fixed sleep would go against the header's note that waits poll rather than sleep.

The second new case writes 600 bytes as six 100-byte chunks into a pipe of size 1024. The total stays under the pipe size, so no write blocks the test thread, and the comment says so just as the first test's does. The bytes are (byte) i for i from 0 to 599, so values wrap after 255. That still distinguishes positions well enough to catch reordering between chunks or a dropped chunk, because a missing chunk shifts everything behind it. The test polls until 600 bytes are available, reads them in one call, stops and joins, then asserts the count is 600, the arrays match, and the thread is gone. Under a receiver that lost part of a chunk, available would stall below 600, the loop would give up at the 5-second deadline, and the count assertion would report the shortfall.

I considered folding the repeated polling loop into a helper. I did not do it. This work is about what gets checked, and rewriting the existing waits would touch lines that already work and blur what changed. The new tests copy the same polling idiom with the same 5000 ms deadline and 5 ms step, so they read like their neighbours.

No existing check is loosened. Every current assertion stays, and the short-read test's array comparison is still there. The 16-byte buffer in the IOException test keeps its size. Nothing outside the test class changes: only Receiver's constructor, start, stopReceiver and the thread methods are called, exactly as the file already calls them, and only CircularByteBuffer methods already used here.

Finally, the header comment describes what the class checks, so it needs to grow. It should mention the idle stop, the longer ordered transfer, the single copy of each byte, and that the failing stream leaves the buffer empty. Otherwise it would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks Receiver as a thread that copies bytes from a DataInputStream into a CircularByteBuffer.
  * Bytes written to a pipe show up in the buffer, and stopReceiver ends the thread with both the
- * buffer and the input left empty. A stream that yields two bytes per read still delivers all four
- * in order, and an IOException from the stream ends the thread. Each wait polls against a
+ * buffer and the input left empty, each byte is copied exactly once, and a receiver that never got
+ * any input stops the same way. A stream that yields two bytes per read still delivers all four
+ * in order, several writes in a row arrive complete and in order, and an IOException from the
+ * stream ends the thread without putting anything in the buffer. Each wait polls against a
  * five-second deadline rather than sleeping a fixed time.
  */
 package jil;
@@ -39,6 +41,8 @@
 		byte[] got = new byte[3];
 		assertEquals(3, buffer.getInputStream().read(got));
 		assertArrayEquals(new byte[] {1, 2, 3}, got);
+		// The three bytes are copied once each, so reading them leaves nothing behind.
+		assertEquals(0, buffer.getAvailable());
 
 		out.write(new byte[] {4, 5, 6, 7});
 		// Bytes 4 to 7 are written just before stopping; the assertions after join expect them
@@ -64,9 +68,11 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (buffer.getAvailable() < 4 && System.currentTimeMillis() < end) Thread.sleep(5);
 		byte[] got = new byte[buffer.getAvailable()];
-		buffer.getInputStream().read(got);
+		int n = buffer.getInputStream().read(got);
 		receiver.stopReceiver();
 		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+		assertEquals(4, n);
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, got);
 	}
 
@@ -80,9 +86,51 @@
 		};
 		// Both read and available throw, so whichever Receiver calls first fails; nothing is ever
 		// written, so a 16-byte buffer is enough.
-		Receiver receiver = new Receiver(new CircularByteBuffer(16), new DataInputStream(failing));
+		CircularByteBuffer buffer = new CircularByteBuffer(16);
+		Receiver receiver = new Receiver(buffer, new DataInputStream(failing));
 		receiver.start();
 		receiver.join(5000);
 		assertFalse(receiver.isAlive());
+		assertEquals(0, buffer.getAvailable());
+	}
+
+	@Test
+	void stopEndsAReceiverThatNeverGotData() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		DataInputStream in = new DataInputStream(new PipedInputStream(out, 1024));
+		CircularByteBuffer buffer = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
+		Receiver receiver = new Receiver(buffer, in);
+		receiver.start();
+		// Nothing is ever written, so the thread is stopped whether or not it has begun waiting.
+		receiver.stopReceiver();
+		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+		assertEquals(0, buffer.getAvailable());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	void manyWritesArriveCompleteAndInOrder() throws Exception
+	{
+		PipedOutputStream out = new PipedOutputStream();
+		// 600 bytes in total stay under the pipe's 1024, so no write blocks the test thread.
+		DataInputStream in = new DataInputStream(new PipedInputStream(out, 1024));
+		CircularByteBuffer buffer = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
+		Receiver receiver = new Receiver(buffer, in);
+		receiver.start();
+
+		byte[] expected = new byte[600];
+		for (int i = 0; i < expected.length; i++) expected[i] = (byte) i;
+		for (int off = 0; off < expected.length; off += 100) out.write(expected, off, 100);
+		long end = System.currentTimeMillis() + 5000;
+		while (buffer.getAvailable() < expected.length && System.currentTimeMillis() < end) Thread.sleep(5);
+		byte[] got = new byte[expected.length];
+		int n = buffer.getInputStream().read(got);
+		receiver.stopReceiver();
+		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+		assertEquals(expected.length, n);
+		assertArrayEquals(expected, got);
 	}
 }
